The account-protection UI state is harder to read than four fields deserve. The copy method picks fields with bare mask numbers, overwrites its own parameters one by one, and then repeats null checks that the constructor makes anyway. The comparison and the hash are just as roundabout: a ladder of early returns and one deeply nested expression. Please simplify this so each field's handling can be seen at a glance and the meaning of each mask bit is stated once. Existing callers must keep passing the same mask values and get the same states, equality and hash codes as today.

The class holds four values, and most of its code is about treating those four values consistently. The place where that matters most is copy$default, because it decides which value survives into the next state. Today it tests the mask against the literals 1, 2, 4 and 8, and in each case overwrites the incoming parameter with the old state's field. After the four blocks the parameters no longer mean what their names say: resourceDrawables may be the caller's argument or the previous content, and I have to read back up to find out which.

The link between a number and a field lives in two places at the moment, the documentation comment and the conditions, and nothing ties them together. I want the numbers written once, next to the fields, under names that say what a set bit does. A set bit means keep the old value, which is easy to get backwards, so a KEEP_ prefix puts the direction into the name. The constants stay private: callers already pass plain integers, and I see no reason to widen the class's surface for a readability change.

With names in place, the copy can be a single constructor call with one conditional per field. Each line then answers one question: is this field kept, or does it come from the argument? I prefer this to a small helper that tests a bit, since the expression is short and a helper would only add a hop. I also prefer it to an instance method that does the copying, because the static method with its mask has to remain for the existing callers, and a second route would be more code.

The null checks need care. The present method calls getClass on the old state, on the chosen content and on the chosen disconnect step, and then calls the constructor, which makes the last two checks again before storing anything. Those two are pure repetition and can go. The first is not: with a mask of 0 and a null old state, none of the four conditions reads a field, so only the explicit getClass call raises the exception. I keep it, move it to the front and say why. The constructor's comment also gets a mention that copy$default relies on its checks, so that nobody drops them as redundant later.

Take a state with some content C, canGoBack true, the dialog flag false and the step None, copied with null content, false, true, a null step and mask 11. Since 11 is 1+2+8, the present blocks restore C, true and None, and leave the dialog flag at the argument true. The new conditionals choose C, true, true and None as well. This is the shape of call the signal handler makes to raise the dialog, so passing null for a kept field must stay legal, and it does, because only the chosen value reaches the constructor.

Now take the same state with null content and mask 4. Bit 1 is clear, so the null argument is chosen. At present resourceDrawables.getClass() throws a NullPointerException inside copy$default; afterwards the constructor throws the same exception type from its own identical call. The one trace of the change is that the exception starts one frame deeper, and its detail text may differ if the runtime generates one. I don't expect any caller to depend on that.

In equals, the last three steps before the final return each negate a comparison and return false. Joined with &&, the positive comparisons run in the same order and stop at the first mismatch, so the result is identical. The disconnect step is still compared with ==, and I keep the comment saying so, because a reader tidying up might otherwise reach for areEqual there too.

The hash is one line to be read from the inside out. Unfolded into a running result it starts from the content hash times 31, passes through hashBoolean for canGoBack and then for the dialog flag, and ends by adding the disconnect step's hash. If the content hash is 2, both versions hand 62, 31 and canGoBack to the first hashBoolean call, and both feed its result to the second. The step's hashCode is now called last instead of first, which only matters if a hashCode has side effects, and that is probably not the case here.

A test should pin the mask first: for all sixteen combinations of the four bits, copy with arguments that differ from the old state and check every field. Beyond that I would check that a null old state with mask 0 still throws, that null content or a null step throws when its bit is clear and is accepted when its bit is set, and that changing any single field makes two states unequal. Two separately built states with equal values should still share a hash code.

@@ -10,6 +10,12 @@
 import com.lordezo.mysudo.features.reclaim.accountprotection.webview.AccountProtectionWebViewModel$DisconnectStep;
 
 public final class AccountProtectionUiState {
+    // Mask bits of copy$default: a set bit keeps the old state's value and ignores the argument.
+    private static final int KEEP_CONTENT = 1;
+    private static final int KEEP_CAN_GO_BACK = 2;
+    private static final int KEEP_DIALOG_FLAG = 4;
+    private static final int KEEP_DISCONNECT = 8;
+
     public final ResourceDrawables content;
     public final boolean canGoBack;
     public final boolean needsGmailDialogVisible;
@@ -17,7 +23,7 @@
 
     public AccountProtectionUiState(ResourceDrawables resourceDrawables, boolean canGoBack, boolean needsGmailDialogVisible, AccountProtectionWebViewModel$DisconnectStep disconnectStep) {
         // The getClass calls throw NullPointerException for a null content or disconnect step
-        // before anything is stored; the two booleans need no check.
+        // before anything is stored, and copy$default relies on that; the booleans need no check.
         resourceDrawables.getClass();
         disconnectStep.getClass();
         this.content = resourceDrawables;
@@ -27,27 +33,19 @@
     }
 
     /**
-     * Bit 1 keeps content, bit 2 canGoBack, bit 4 the dialog flag and bit 8 the disconnect step,
-     * and a set bit ignores the passed argument. For example, mask 13 (1+4+8) keeps all fields but
-     * canGoBack, which comes from the argument.
+     * Builds a new state in which each field whose KEEP_ bit is set in the mask comes from the old
+     * state, and every other field from its argument. For example, mask 13 (KEEP_CONTENT +
+     * KEEP_DIALOG_FLAG + KEEP_DISCONNECT) takes only canGoBack from its argument. An ignored
+     * argument may be null.
      */
     public static AccountProtectionUiState copy$default(AccountProtectionUiState accountProtectionUiState, ResourceDrawables resourceDrawables, boolean canGoBack, boolean needsGmailDialogVisible, AccountProtectionWebViewModel$DisconnectStep disconnectStep, int mask) {
-        if ((mask & 1) != 0) {
-            resourceDrawables = accountProtectionUiState.content;
-        }
-        if ((mask & 2) != 0) {
-            canGoBack = accountProtectionUiState.canGoBack;
-        }
-        if ((mask & 4) != 0) {
-            needsGmailDialogVisible = accountProtectionUiState.needsGmailDialogVisible;
-        }
-        if ((mask & 8) != 0) {
-            disconnectStep = accountProtectionUiState.disconnect;
-        }
+        // Checked explicitly because a mask of 0 reads nothing from the old state.
         accountProtectionUiState.getClass();
-        resourceDrawables.getClass();
-        disconnectStep.getClass();
-        return new AccountProtectionUiState(resourceDrawables, canGoBack, needsGmailDialogVisible, disconnectStep);
+        return new AccountProtectionUiState(
+                (mask & KEEP_CONTENT) != 0 ? accountProtectionUiState.content : resourceDrawables,
+                (mask & KEEP_CAN_GO_BACK) != 0 ? accountProtectionUiState.canGoBack : canGoBack,
+                (mask & KEEP_DIALOG_FLAG) != 0 ? accountProtectionUiState.needsGmailDialogVisible : needsGmailDialogVisible,
+                (mask & KEEP_DISCONNECT) != 0 ? accountProtectionUiState.disconnect : disconnectStep);
     }
 
     public final boolean equals(Object obj) {
@@ -58,23 +56,18 @@
             return false;
         }
         AccountProtectionUiState accountProtectionUiState = (AccountProtectionUiState) obj;
-        if (!ObjectsUtil.areEqual(this.content, accountProtectionUiState.content)) {
-            return false;
-        }
-        if (this.canGoBack != accountProtectionUiState.canGoBack) {
-            return false;
-        }
-        if (this.needsGmailDialogVisible != accountProtectionUiState.needsGmailDialogVisible) {
-            return false;
-        }
         // The disconnect step is compared by identity, not with equals.
-        return this.disconnect == accountProtectionUiState.disconnect;
+        return ObjectsUtil.areEqual(this.content, accountProtectionUiState.content)
+                && this.canGoBack == accountProtectionUiState.canGoBack
+                && this.needsGmailDialogVisible == accountProtectionUiState.needsGmailDialogVisible
+                && this.disconnect == accountProtectionUiState.disconnect;
     }
 
     public final int hashCode() {
-        // Content hash times 31 is folded with each boolean in turn, and the disconnect step's
-        // hash is then added.
-        return this.disconnect.hashCode() + HashCombiner.hashBoolean(HashCombiner.hashBoolean(this.content.hashCode() * 31, 31, this.canGoBack), 31, this.needsGmailDialogVisible);
+        int result = this.content.hashCode() * 31;
+        result = HashCombiner.hashBoolean(result, 31, this.canGoBack);
+        result = HashCombiner.hashBoolean(result, 31, this.needsGmailDialogVisible);
+        return result + this.disconnect.hashCode();
     }
 
     public final String toString() {
